When a gift send fails and the server gives no reason, the user sees nothing at all: no message appears and no state changes, so the tap looks ignored and they may well try again. A blank reason is no better, because it is displayed as an empty toast. Every failed send should tell the user something. A reason supplied by the server should still appear exactly as it does now. Otherwise show a general English failure message, including the server's sub-code when there is one. Sub-code 3003 must keep going to the UI state without a toast.

The failure branch takes a GiftSendSuccBean out of the response and looks at its sub_code. If that is "3003", giftSendErrorCode is set to 3003 and the screen takes over. For anything else the code looks up the result a second time as bean2, copies its sub_msg into message, and shows a toast only if message is not null. When the Result is missing, when the inner result is missing, or when the bean has no sub_msg, the method just returns Unit. The existing comment says as much: no toast and no state change.

That silence matters because this handler is what the gift send click passes to model.launch, next to the continuation carrying the gift id and count. The user has just tapped send and expects an answer. The null check also lets a blank string through, so a server that fills sub_msg with "" produces a toast with no words in it. Both cases have one cause: the code asks whether a message object exists, not whether there is anything to read, and it has no answer ready when there isn't.

I want the choice of text to be total: given a sub_code and a sub_msg, either of which may be null, it always yields something readable. A small private static helper does that well. It returns the server's sub_msg untouched if it has non-whitespace characters, then a general sentence with the sub_code in parentheses if there is a code, then the general sentence alone. The call site becomes one toast call, and the second lookup through result2 and bean2 goes away, since bean already holds the same result. The message local at the top then has no purpose either.

The other route the code suggests is to push unexplained failures into giftSendErrorCode, as 3003 does. I decide against it. Observers of that field probably react to 3003 specifically, and a new value could open the wrong dialog or do nothing. A toast is already how this handler reports ordinary failures, so the fallback belongs there. Putting the sub_code in the text is cheap and lets someone describing the problem say which failure they hit. The sentence is a constant in the class; moving it to a translated resource would need a context or resource id, which this handler does not use here.

Some examples. With sub_code "4001" and sub_msg null, the present lines leave message null and return without a toast; the new lines show "Gift could not be sent (4001)". With no Result at all, bean and sub_code are both null, so today nothing happens, and afterwards the toast reads "Gift could not be sent". With sub_code "4001" and sub_msg "Not enough coins", both versions show "Not enough coins".

The edge cases are mostly about what stays put. Sub-code "3003" is tested before any text is chosen, so it still reaches the UI state and never the fallback, even when its sub_msg is empty. A reason with leading or trailing spaces is passed on as it arrived, because trimming is used only to decide whether it is blank. A blank sub_code is treated as absent, so no empty parentheses appear. One thing still has to be checked: whether the launch machinery already shows its own message for transport errors that arrive here without a Result. If it does, the user would see two toasts, and the one without a bean would need reconsidering.

Tests should pin down the text passed to showToast for a null Result, a null bean, a null sub_msg, a sub_msg of "" and one of spaces, each of the latter with and without a sub_code. They should also confirm that a real sub_msg goes through unchanged, and that "3003" sets giftSendErrorCode to 3003 with no toast. The header comment promises the bean's sub_msg for every other code, so it has to mention the general text as well.

@@ -2,7 +2,8 @@
  * Routes a gift send response into HomeModel's UI state. A BaseSuccessResponse's result goes to
  * giftSendSuccess through StringHelper.postResultValue. For any other response, the sub_code of
  * the GiftSendSuccBean result decides the outcome: "3003" sets giftSendErrorCode, and any other
- * code shows the bean's sub_msg as a toast.
+ * code shows a toast: the bean's sub_msg, or a general failure text when the server gives no
+ * readable reason.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GiftSendResponseHandler extends Lambda implements Function1 {
+    // Shown when a failed send comes back without a reason of its own.
+    private static final String GENERAL_FAILURE_TEXT = "Gift could not be sent";
+
     public final HomeModel homeModel;
 
     public GiftSendResponseHandler(HomeModel homeModel) {
@@ -36,27 +40,35 @@
             return Unit.INSTANCE;
         }
         BaseResponse.Result result = baseResponse.getResult();
-        String message = null;
         // A missing Result or inner result gives a null bean. Its sub_code is then null, so the
         // toast path runs.
         CommonBean bean = result == null ? null : (GiftSendSuccBean) result.getResult();
         String sub_code = bean == null ? null : bean.getSub_code();
         // Sub-code 3003 goes to the UI state instead of being shown as a message
         if (!Intrinsics.areEqual(sub_code, "3003")) {
-            BaseResponse.Result result2 = baseResponse.getResult();
-            CommonBean bean2 = result2 == null ? null : (GiftSendSuccBean) result2.getResult();
-            if (bean2 != null) {
-                message = bean2.getSub_msg();
-            }
-            // Without a bean or sub_msg, the failure returns with no toast and no state change.
-            if (message != null) {
-                AndroidUtils.showToast(message);
-                return Unit.INSTANCE;
-            }
+            // Every other failure shows a toast, even without a bean or sub_msg.
+            String sub_msg = bean == null ? null : bean.getSub_msg();
+            AndroidUtils.showToast(failureText(sub_code, sub_msg));
             return Unit.INSTANCE;
         }
         // Stores the numeric value 3003, while the check above compares the sub_code as a string.
         this.homeModel.getUiState().giftSendErrorCode.setValue(Integer.valueOf(3003));
         return Unit.INSTANCE;
     }
+
+    // The server's own reason wins and is returned as it came. Without one, the general text
+    // carries the sub_code, if any, so that different failures can still be told apart.
+    private static String failureText(String subCode, String subMsg) {
+        if (hasText(subMsg)) {
+            return subMsg;
+        }
+        if (hasText(subCode)) {
+            return GENERAL_FAILURE_TEXT + " (" + subCode + ")";
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
